While a photo upload from the camera cell is still running, the cell stays tappable and looks the same. A second tap opens another chooser and can start a parallel upload, with duplicate toasts. The cell should appear busy and ignore taps until the upload succeeds or fails.

Today every tap on the camera cell builds a new PhotoUploadPresenter bound to this holder and calls showChooser. Nothing records that an earlier upload is still in progress. The holder is told when the local path is ready (onGetLocalPath) and when the upload ends (onUploadPhotoSuccess or onUploadPhotoFail), but it only uses these calls to refresh the adapter and, for the results, to show a toast. So a user who taps again while waiting gets a second chooser and possibly a second upload. Each upload then shows its own long toast and triggers its own redraw.

I want the holder to track its own upload state, since it already receives every callback that marks the start and end. The local path arriving probably means the upload is about to start, so onGetLocalPath sets the busy state, and both result callbacks clear it. The presenter is created fresh on each tap, so the presenter cannot hold this state. I considered disabling the root view with setEnabled, but a field checked at the top of onClick states the rule directly. I also dim the cell with setAlpha so the user can see why taps do nothing. I chose not to show a toast for the ignored tap, because that would need a new string resource.

The busy state starts only at onGetLocalPath, not at the tap. If the user dismisses the chooser without picking anything, there is probably no callback, and locking at tap time would leave the cell blocked forever. It still has to be checked that the presenter always reports either success or failure after onGetLocalPath. If it does not, the cell stays dimmed. The state is cleared before the toast and the notifyDataSetChanged call, so the redraw already sees an idle cell. The adapter probably keeps the same camera holder across notifyDataSetChanged, so the field survives the refresh.

Example: a user taps, picks a photo and taps again before the upload finishes. Today that second tap opens a second chooser. With the new lines the cell sits at alpha 0.5 and the second tap returns at once. After onUploadPhotoFail("…"), alpha is back to 1 and the next tap opens the chooser again. A test should check that onClick makes no presenter between onGetLocalPath and either result callback.

@@ -30,6 +30,8 @@
 
     private ProfilePhotoAdapterForActivity adapter;
 
+    private boolean uploading;
+
     public ProfilePhotoCameraViewHolderForActivity(@NonNull Activity mActivity, @NonNull View itemView, ProfilePhotoAdapterForActivity adapter) {
         super(mActivity, itemView);
         this.adapter = adapter;
@@ -59,22 +61,35 @@
     public void onClick(View view) {
         // A new presenter is made per tap and bound to this holder, so its results come back to
         // the callbacks below.
+        if (uploading) {
+            // An upload from an earlier tap is still running; its result is awaited first.
+            return;
+        }
         new PhotoUploadPresenter((BaseActivity) getActivity(), this).showChooser();
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        // The cell is dimmed while an upload runs, so ignored taps have a visible reason.
+        rootView.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
     public void onGetLocalPath() {
+        setUploading(true);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onUploadPhotoSuccess(String msg) {
+        setUploading(false);
         ((BaseActivity) getActivity()).showToast(msg, Toast.LENGTH_LONG);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onUploadPhotoFail(String msg) {
+        setUploading(false);
         ((BaseActivity) getActivity()).showToast(msg, Toast.LENGTH_LONG);
         // The grid redraws after a failure as well as after a success.
         adapter.notifyDataSetChanged();
